An inspector who marks an indicator item as passed or to rectify by mistake has no way to take that result back. When updateItem receives an item with the unchecked status, it files the item under the to-rectify list and raises that count, so the screen claims a defect nobody found. An item updated to unchecked should return to the unchecked list, with the counts following it. A moved item should also appear only once in its new list, even when two groups there share a name. Updates to any other status should choose the same list and count as today.

The weakness is in how updateItem picks a destination. It tests whether the new status is 1 and takes passedGroups if so, and rectifiedGroups in every other case. Status 8 is the code for unchecked, and the method itself falls back to 8 when a matched item has a null status. Even so, an update to 8 goes down the same branch as an update to 4.

The counts repeat the mistake. After the slot of the old status is decremented, the code increments slot 1 if the new status is 1 and slot 2 otherwise. Slot 0 can therefore only go down in this method. Once an item has left the unchecked list, no update brings it back, and the list and the count agree with each other on the wrong answer.

Take counts of [4,2,1] and a passed item that is updated to status 8. Under the present lines srcSts is 1, so slot 1 drops to 1. The new status is not 1, so slot 2 rises to 2, the result is [4,1,2], and the item sits in rectifiedGroups. With the change, slot 1 still drops to 1 but slot 0 rises to 5. That gives [5,1,1], and the item is in uncheckedGroups.

I want the status to decide the destination in one place. At the moment the same test, status equal to 1, is written three times: once to read the destination list, once to publish it, and once to choose the count slot. Adding a third branch to each would work, but the three copies could later drift apart, and a list that disagrees with its count is exactly the kind of error this method must not produce.

So I add two small private functions, groupsFor and slotFor, which map a status to a live list and to a slot of the count array. Both name the unchecked and passed codes explicitly and send everything else to the to-rectify side. That else branch matters, because today an unknown status or a null one lands in rectifiedGroups and increments slot 2, and I have no reason to alter that.

Another option is a separate public method that only takes a result back. I decide against it because updateItem already finds the item, removes it from its source list, copies the score and status, and notifies observers. A second method would need all of those steps again, while callers already have a natural way to express the request, which is to pass the item with the unchecked status.

The return path raises a question about group names. The loop that inserts the item does not stop at the first group whose groupName matches, so every group with that name receives the item at its front. When loadGroups builds the lists, it appends groups without merging them, so two records can each contribute a group with the same name. The unchecked list can easily be in that state, and a returned item would then appear twice in it.

A duplicate does more than look odd. The search counts only the first match within each list, so the next update of that item would remove one copy and leave the other behind. With results that can be taken back, an item may well move several times, and such leftovers would pile up. I therefore leave the loop after the first matching group has taken the item.

This also affects the two existing destinations, which is why it belongs in the request and is not just a silent side effect. Suppose passedGroups holds two groups with the same name, one with 3 items and one with 2, and an unchecked item of that name is updated to status 1. Today the groups grow to 4 and 3 items while slot 1 rises by only one. With the change they hold 4 and 2 items, which matches the count. If no two groups share a name, the insertion gives the same result as before.

An update from unchecked to unchecked needs a thought too, since source and destination are then the same list. The destination is read after the item has been removed, so the item is taken out and put back at the front of its group, or in a new group at the end if its old group was dropped. Slot 0 goes down by one and up by one, so the counts end where they started. A passed item that is updated to passed already behaves this way.

I leave the decrement as it is apart from naming its values. An old status other than 8, 1 or 4 still decrements nothing. One could argue that the decrement should follow the list in which the item was found, but that would change counts for statuses this request does not concern. The score also stays the caller's business: updateItem copies whatever score comes with the item, so a caller that takes a result back should probably clear it there.

With three destinations, the bare numbers become hard to read, because 1 is both the passed status and the passed slot. I give the status codes and the slots private constants in the companion object and use them in updateItem and in loadGroups. The values are the same, so the grouping in loadGroups is unaffected. The constants are private, so the companion's outside surface remains batchLiveData, which the place list screen observes.

Three comments stop being true and have to be rewritten: the one saying that every status except 1 goes to rectified, the one saying that the insertion loop does not stop at the first match, and the one saying that only slot 1 or 2 is incremented. The method's own description also has to name all three destinations, since that is where a caller learns that status 8 takes a result back. What I still have to check is whether the detail screen offers a way to send the unchecked status, which is outside this class.

A test should load one record of each status, move an unchecked item to passed and then back to unchecked, and assert the contents of all three lists and the count array after each step. It should do the same starting from a to-rectify item, and pin that status 4 and a null status still end in rectifiedGroups with slot 2 raised. A last case should use two unchecked groups with the same name and assert that the returned item is in the first one only.

@@ -94,6 +94,20 @@
          * single view model.
          */
         val batchLiveData=NotifyLiveData<CyteRexBatchsRaw>()
+
+        /**
+         * Status codes shared by the inspection records and their items.
+         */
+        private const val STATUS_UNCHECKED = 8
+        private const val STATUS_PASSED = 1
+        private const val STATUS_TO_RECTIFY = 4
+
+        /**
+         * Slots of the count array.
+         */
+        private const val SLOT_UNCHECKED = 0
+        private const val SLOT_PASSED = 1
+        private const val SLOT_TO_RECTIFY = 2
     }
 
     fun setPlace(placeID: String, timestamp: Long, extraKey: String? = null) {
@@ -156,9 +170,33 @@
     }
 
     /**
+     * The list that an updated item with the given status belongs to. Any status other than
+     * unchecked or passed, null included, belongs to rectified.
+     */
+    private fun groupsFor(status: Int?): m<List<CyteRexGroup>> {
+        return when (status) {
+            STATUS_UNCHECKED -> uncheckedGroups
+            STATUS_PASSED -> passedGroups
+            else -> rectifiedGroups
+        }
+    }
+
+    /**
+     * The slot of the count array that belongs to the list groupsFor returns for the same status.
+     */
+    private fun slotFor(status: Int?): Int {
+        return when (status) {
+            STATUS_UNCHECKED -> SLOT_UNCHECKED
+            STATUS_PASSED -> SLOT_PASSED
+            else -> SLOT_TO_RECTIFY
+        }
+    }
+
+    /**
      * Finds the stored copy of inspectItem by indicatorLevel2_ID, removes it from its current
-     * list, copies over the new score and status, and inserts it into the passed or rectified
-     * list. If no list holds a match, nothing changes.
+     * list, copies over the new score and status, and inserts it into the list for the new
+     * status: unchecked for 8, passed for 1 and rectified for any other. Passing status 8
+     * therefore takes back an earlier result. If no list holds a match, nothing changes.
      */
     fun updateItem(inspectItem: CyteRexItem) {
         try {
@@ -167,7 +205,7 @@
             var srcGroup: CyteRexGroup? = null
             var srcGroupItem: CyteRexGroupItem? = null
             // A matched item with a null status is treated as 8, unchecked.
-            var srcSts = 8
+            var srcSts = STATUS_UNCHECKED
             // Only the first match within each list counts; a match in a later list wins.
             for (groups in arrayListOf(uncheckedGroups, passedGroups, rectifiedGroups)) {
                 find = false
@@ -179,7 +217,7 @@
                             sourceGroups = groups
                             srcGroup = mm
                             srcGroupItem = group
-                            srcSts = group.status ?: 8
+                            srcSts = group.status ?: STATUS_UNCHECKED
                         }
                     }
                 }
@@ -206,22 +244,21 @@
             }
 
             if (srcGroup != null && srcGroupItem != null) {
-                // Status 1 goes to passed and every other status goes to rectified. For example,
-                // an unchecked item updated to status 4 lands in rectified.
-                var destGroups = if (srcGroupItem?.status == 1) {
-                    passedGroups.value ?: emptyList<CyteRexGroup>()
-                } else {
-                    rectifiedGroups.value ?: emptyList()
-                }
+                // The new status picks the list. For example, an unchecked item updated to status
+                // 4 lands in rectified, and a passed item updated to status 8 returns to
+                // unchecked.
+                val target = groupsFor(srcGroupItem?.status)
+                var destGroups = target.value ?: emptyList<CyteRexGroup>()
                 var found = false
-                // The loop does not stop at the first match, so every group with the same name
-                // gets the item at its front.
+                // Several groups may share a name. Only the first of them gets the item, at its
+                // front, so that the item is never listed twice.
                 for (g in destGroups) {
                     if (g.groupName == srcGroup?.groupName) {
                         val ls = g.items?.toMutableList()
                         ls?.add(0, srcGroupItem!!)
                         g.items = ls
                         found = true
+                        break
                     }
                 }
                 // With no same-named group, a new one holding only this item is appended to the
@@ -234,34 +271,27 @@
                     ls.add(item)
                     destGroups = ls
                 }
-                if (srcGroupItem?.status == 1) {
-                    passedGroups.value = destGroups
-                } else {
-                    rectifiedGroups.value = destGroups
-                }
+                target.value = destGroups
             }
 
             // Runs only when a match was found. It decrements the slot of the old status and
-            // increments slot 1 or 2 by the new one. For example, counts [5,2,0] with an unchecked
-            // item updated to 4 become [4,2,1]. An old status other than 8, 1 or 4 decrements
-            // nothing. The same array is reassigned to notify observers.
+            // increments the slot of the new one. For example, counts [5,2,0] with an unchecked
+            // item updated to 4 become [4,2,1], and a passed item then updated to 8 makes them
+            // [5,1,1]. An old status other than 8, 1 or 4 decrements nothing. The same array is
+            // reassigned to notify observers.
             if (sourceGroups != null) countsLive.value?.let {
                 when (srcSts) {
-                    8 -> {
-                        it[0] -= 1
-                    }
-                    1 -> {
-                        it[1] -= 1
-                    }
-                    4 -> {
-                        it[2] -= 1
-                    }
-                }
-                if (inspectItem.status == 1) {
-                    it[1] += 1
-                } else {
-                    it[2] += 1
-                }
+                    STATUS_UNCHECKED -> {
+                        it[SLOT_UNCHECKED] -= 1
+                    }
+                    STATUS_PASSED -> {
+                        it[SLOT_PASSED] -= 1
+                    }
+                    STATUS_TO_RECTIFY -> {
+                        it[SLOT_TO_RECTIFY] -= 1
+                    }
+                }
+                it[slotFor(inspectItem.status)] += 1
                 countsLive.value = it
             }
 
@@ -376,21 +406,20 @@
             it.forEach { place ->
                 val count = place.items?.sumBy { group -> group.items?.size ?: 0 } ?: 0
 
-                // status codes: 8 unchecked, 1 passed, 4 to rectify
                 when (place.status) {
-                    8 -> {
+                    STATUS_UNCHECKED -> {
                         // Groups are appended, not merged, so same-named groups from two records
                         // both appear in the list.
                         uncheckeds.addAll(place.items ?: emptyList())
-                        counts[0] += count
-                    }
-                    1 -> {
+                        counts[SLOT_UNCHECKED] += count
+                    }
+                    STATUS_PASSED -> {
                         passed.addAll(place.items ?: emptyList())
-                        counts[1] += count
-                    }
-                    4 -> {
+                        counts[SLOT_PASSED] += count
+                    }
+                    STATUS_TO_RECTIFY -> {
                         rectified.addAll(place.items ?: emptyList())
-                        counts[2] += count
+                        counts[SLOT_TO_RECTIFY] += count
                     }
                 }
             }
